Delivering an observed value does the same thing for every kind, yet it is spelled out once per kind, so a reader has to compare all the branches to learn that kind does not matter. Kind 25 adds to the doubt, because its equality and hash are worded differently from the other kinds for the same result. Value delivery should be stated once and not depend on kind, and kind 25 should read like its neighbours. Construction, delivery, equality and hash results must stay exactly as they are, and the comments must describe the simpler shape truthfully.

The heart of this class is onChanged, and today it hides a one-line job inside a switch on kind. Cases 0 to 28 each call this.function.invoke(obj) and return, and the default branch does exactly the same. The comment above the switch admits it: one onChanged call leads to exactly one invoke, whichever branch runs. When a comment has to explain that a branch decides nothing, the branch is the thing to simplify.

The cost is in reading and in later changes. Anyone who wants to know what happens to a delivered value has to scan thirty copies to be sure none of them differs. Anyone who later needs to alter delivery has to make the same alteration thirty times, and a missed copy would show up only for the observers built with that kind. That sort of fault is hard to trace, because the number alone says nothing about why one observer behaves differently.

Kind 25 makes the doubt worse in the other direction. In equals, its branch is a single short-circuit expression that reads the delegate through getFunctionDelegate(), while the neighbouring branch sets equal to false, tests both interfaces and then compares this.function. In hashCode, kind 25 goes through getFunctionDelegate() while kinds 24 and 26 use the field. The comments explain that these reach the same answer, but a reader who meets an exception naturally looks for a reason, and there is none.

So I want delivery to be a single unconditional call, and kind 25 to use the wording its neighbours use. The two parts serve one aim: a reader should no longer have to prove that kind is harmless by comparing variants. The first removes the repeated variants where the class does its real work, and the second removes the only branch in the equality and hash methods that looks special.

I considered stacking all the case labels over one shared call. That would cut the repetition, but it would keep a switch whose every label leads to the same place, and it would still suggest that an unlisted number is somehow different. Since the default branch already accepts every other int, the labels carry no information at all. Calling the function directly says what is true: kind is not an input to delivery.

I also considered having onChanged fetch the function through getFunctionDelegate(). That accessor still selects on kind, so delivery would keep a dependency it does not need. Reading the field directly matches what all the present branches of onChanged do. For the same reason I bring kind 25 to the field rather than moving the other kinds to the accessor; the majority form is also the more direct one.

Removing kind altogether is tempting but wrong here. It is a public field and a constructor argument, and callers around the program construct this observer with a number, one of them with 29, which has no numbered case of its own. Dropping the argument would break every one of them for no change in behaviour. The field therefore stays, and its comment has to say honestly who still reads it.

I leave the switches in the accessor, equals and hashCode in place. They could be reduced by the same argument, but delivery is where the repetition matters most, since that is where a future change in behaviour would land. Keeping this step to delivery and the one irregular kind makes it easy to check by eye. The header comment must then say plainly that those other methods switch on kind without any effect on the outcome.

Take a concrete delivery. An observer with kind 7 wraps a function f and receives the string "ready". Today the switch enters case 7, calls f.invoke("ready") once and returns. With the direct call, f.invoke("ready") runs once and the method ends. With kind 29 the present code reaches the same call through default, and afterwards it reaches it with no selection at all. A null value is handed on untouched in both forms.

The failure paths need the same care. If f throws, no branch catches anything, so the exception reaches whoever called onChanged, and a bare call keeps that. If the wrapped function itself is null, every branch fails with a NullPointerException at the invoke, and so does the single call. The function's return value is ignored before and after, because onChanged returns void. The two remarks about the dropped result and the escaping exception are still useful, so they move next to the one remaining call.

For equality, take an observer of kind 25 and another of kind 2, both wrapping f. The present expression passes both interface checks and compares f with the other side's delegate, which gives true. The uniform form starts from false, passes the same checks and assigns the same comparison, again true. Given null, the present expression stops at the first instanceof and yields false; the uniform form never enters the if and returns the initial false. The other object's delegate is read once, and only after both checks, either way.

The hash for kind 25 is simpler still. If f.hashCode() gives 42, getFunctionDelegate().hashCode() gives 42 today and this.function.hashCode() gives 42 afterwards, since the accessor returns that very field. The class is final, so no subclass can override the accessor and make the two expressions disagree. A null function throws a NullPointerException from either expression. That leaves an adapter's place in a hash-based collection where it was.

Several comments become false along the way and have to be corrected together with the code. The header says kind selects a branch in every method, and the field comment says all four overridden methods read it; neither holds once onChanged ignores kind. The remark in equals that only case 25 is written differently loses its subject, and the example in hashCode that describes one kind going through the accessor must simply say that both kinds return f.hashCode(). Leaving any of these would replace one source of confusion with another.

A test for this should use a recording function and build observers with kinds -1, 0, 25, 28 and 29. Each should deliver a value and then null, and the function should see exactly those two arguments, once each and in order. A throwing function should let its exception out of onChanged. For equality, kind 25 should equal kind 2 around the same function in both directions, should not equal null, and should share the hash. All of these hold for the present code too, which is the point: they pin the behaviour while the wording gets simpler.

@@ -3,9 +3,9 @@
  * is handed to the wrapped function, and the function's return value is dropped.
  * getFunctionDelegate exposes that function, and equals and hashCode are both computed from it.
  * Two adapters therefore compare equal when their delegates are equal under Intrinsics.areEqual,
- * whatever their kind values. The kind field selects a switch branch in every method, but every
- * branch does the same thing, so kind never changes behavior. Both fields are final, so an
- * instance holds no changing state after construction.
+ * whatever their kind values. onChanged does not read the kind field. The other methods switch
+ * on it, but every branch does the same thing, so kind never changes behavior. Both fields are
+ * final, so an instance holds no changing state after construction.
  */
 package app.preferences.handlers;
 
@@ -21,8 +21,9 @@
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Branch selector read by all four overridden methods. Any int is accepted, because values
-     * outside 0 to 28 fall to the default branch, which behaves the same as the numbered ones.
+     * Branch selector read by getFunctionDelegate, equals and hashCode; onChanged ignores it. Any
+     * int is accepted, because values outside 0 to 28 fall to the default branch, which behaves
+     * the same as the numbered ones.
      */
     public final int kind;
     /**
@@ -123,103 +124,9 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Every branch makes the same single call and then returns, so kind has no effect on which
-        // function runs or how often: one onChanged call leads to exactly one invoke.
-        switch (this.kind) {
-            case 0:
-                // The function's result is discarded because onChanged returns void. Any exception
-                // thrown by the function propagates to whoever called onChanged.
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            case 2:
-                this.function.invoke(obj);
-                return;
-            case 3:
-                this.function.invoke(obj);
-                return;
-            case 4:
-                this.function.invoke(obj);
-                return;
-            case 5:
-                this.function.invoke(obj);
-                return;
-            case 6:
-                this.function.invoke(obj);
-                return;
-            case 7:
-                this.function.invoke(obj);
-                return;
-            case 8:
-                this.function.invoke(obj);
-                return;
-            case 9:
-                this.function.invoke(obj);
-                return;
-            case 10:
-                this.function.invoke(obj);
-                return;
-            case 11:
-                this.function.invoke(obj);
-                return;
-            case 12:
-                this.function.invoke(obj);
-                return;
-            case 13:
-                this.function.invoke(obj);
-                return;
-            case 14:
-                this.function.invoke(obj);
-                return;
-            case 15:
-                this.function.invoke(obj);
-                return;
-            case 16:
-                this.function.invoke(obj);
-                return;
-            case 17:
-                this.function.invoke(obj);
-                return;
-            case 18:
-                this.function.invoke(obj);
-                return;
-            case 19:
-                this.function.invoke(obj);
-                return;
-            case 20:
-                this.function.invoke(obj);
-                return;
-            case 21:
-                this.function.invoke(obj);
-                return;
-            case 22:
-                this.function.invoke(obj);
-                return;
-            case 23:
-                this.function.invoke(obj);
-                return;
-            case 24:
-                this.function.invoke(obj);
-                return;
-            case 25:
-                this.function.invoke(obj);
-                return;
-            case 26:
-                this.function.invoke(obj);
-                return;
-            case 27:
-                this.function.invoke(obj);
-                return;
-            case 28:
-                this.function.invoke(obj);
-                return;
-            // Kinds outside 0 to 28 forward the value the same way as the numbered cases.
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        // The function's result is discarded because onChanged returns void. Any exception thrown
+        // by the function propagates to whoever called onChanged.
+        this.function.invoke(obj);
     }
 
     /**
@@ -231,8 +138,7 @@
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
-        // Only case 25 is written differently, and it reaches the same result, so the switch does
-        // not alter the comparison for any kind.
+        // Every branch runs the same comparison, so the switch does not alter it for any kind.
         switch (this.kind) {
             case 0:
                 // Starts false, so a null argument or an object lacking either interface yields
@@ -394,10 +300,11 @@
                 }
                 return equal;
             case 25:
-                // Same outcome as the other cases, written as one short-circuit expression.
-                // getFunctionDelegate returns this.function, so reading it through the accessor
-                // gives the same value.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+                equal = false;
+                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+                    equal = Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
+                }
+                return equal;
             case 26:
                 equal = false;
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
@@ -433,8 +340,7 @@
      */
     @Override
     public final int hashCode() {
-        // Example: adapters with kind 0 and kind 25 around one function f both return
-        // f.hashCode(), the first directly and the second through getFunctionDelegate.
+        // Example: adapters with kind 0 and kind 25 around one function f both return f.hashCode().
         switch (this.kind) {
             case 0:
                 return this.function.hashCode();
@@ -487,7 +393,7 @@
             case 24:
                 return this.function.hashCode();
             case 25:
-                return getFunctionDelegate().hashCode();
+                return this.function.hashCode();
             case 26:
                 return this.function.hashCode();
             case 27:
